A receiver group has no way to take in the receivers of another group. The reply screen works with several groups, so when two of them carry the same title, anyone who wants one group must join the lists by hand, and the same person can then end up in it twice. We want one group to be able to absorb another with the same title, without duplicates and without disturbing the absorbed group. Groups with different titles must not be mixed, and the caller must be able to tell. Comparing groups and copying their receivers must work as today.

A group is a title plus a list of receivers, and the title is more than a heading: when receivers are copied, each copy gets the title as its comments. Two groups with the same title therefore say the same thing to their receivers and can sensibly be one group. Nothing in the class supports that. The reply adapter uses a list of groups, and callers read and assign the receivers field directly, so any joining today would be a plain list append written at the call site.

A plain append goes wrong as soon as the groups overlap. Take a group titled "Budget" with staff A of type 1 and staff B of type 2, and a second "Budget" group with B of type 2 and C of type 1. Appending the second list to the first gives A, B, B, C, so B is held twice. It also puts the very same chip objects in both groups, and a later change to one would show in the other. With the new mergeFrom, the first group ends up with A, B, C, the second keeps its own two chips, and the call returns true.

The rule for what counts as the same receiver already exists inside equals: equal encStaffId and equal receiverStaffType. I want the merge to use exactly that rule, because two definitions of sameness in one class would drift apart. So I move the condition into a small private isSameReceiver and let equals call it negated. The order of evaluation stays the same, encStaffId first and then the type, so equals gives the same answers as before, including the order sensitivity its comment describes. One consequence is that a person listed under type 1 in one group and type 2 in the other is kept twice. That is right, since the adapter displays types 1 and 2 in separate fields.

Titles that differ must stop the merge. If a "Travel" group were absorbed into "Budget", its receivers would later be copied with "Budget" as their comments, which silently changes what they are told. mergeFrom returns false in that case and touches neither group. I prefer a boolean to an exception because differing titles are an ordinary situation, and true has a useful meaning for the caller: everything in the other group is now held here, so that group can be dropped. The comparison goes through TextUtils.equals, so two null titles match, while null and an empty title do not.

For the absorbed receivers I go through copyReceivers on the other group instead of copying chips again. The copies carry the title as their comments, which is also this group's title at that point, so nothing is mislabelled. It returns null for a missing list, so an empty or null list on the other side is handled first: there is nothing to add, the call returns true, and this group's list stays as it is, even if it is null.

I build a new list and assign it, instead of adding to the current one. The click listener assigns a list it already has to the field, so the current list may be shared with the code that set it, or may not accept additions at all. It also means that an exception during comparison, for example from a chip with a null encStaffId, leaves the group as it was. Own receivers come first in their existing order, and duplicates already among them are not cleaned up, because that is not what a merge is asked to do.

The class is serialized, and a new public method changes the default serial version if none is declared. The header describes serialization only as a way to pass groups between two screens, which probably happens within one build, so this should be harmless. Whether a group is ever written to lasting storage still has to be checked.

Tests should pin the overlapping example with its order, the refusal on different titles with both groups unchanged, a merge into a group whose list is null, an empty other group, and a group merged with itself, which must keep its receivers without doubling them. One more should confirm that the list originally assigned to the field is not modified, and another that equals still rejects the same receivers in a different order.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of mission receivers under a title, is serialized to pass between the reply
- * screen and the receiver dialog, and compares by content.
+ * screen and the receiver dialog, and compares by content. A group can take in the receivers of
+ * another group that has the same title.
  */
 package app.mission;
 
@@ -33,6 +34,32 @@
         return copies;
     }
 
+    /**
+     * Adds copies of the other group's receivers that this group does not hold yet, after its own
+     * receivers. Returns false and changes nothing when the titles differ, because the title
+     * becomes the comments of every receiver in the group. The other group is left unchanged.
+     */
+    public final boolean mergeFrom(ReceiverGroup other) {
+        if (!TextUtils.equals(this.title, other.title)) {
+            return false;
+        }
+        if (ListUtils.isEmpty(other.receivers)) {
+            return true;
+        }
+        // The current list may be shared with the code that set it, so a new one is built.
+        ArrayList<MissionReceiverChip> merged = new ArrayList<>();
+        if (this.receivers != null) {
+            merged.addAll((List<MissionReceiverChip>) this.receivers);
+        }
+        for (MissionReceiverChip receiver : (List<MissionReceiverChip>) other.copyReceivers()) {
+            if (!containsReceiver(merged, receiver)) {
+                merged.add(receiver);
+            }
+        }
+        this.receivers = merged;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ReceiverGroup)) {
@@ -54,12 +81,26 @@
                 MissionReceiverChip otherReceiver = (MissionReceiverChip) receiverGroup.receivers.get(i);
                 // Members are compared in order by encStaffId and staff type only, so the same
                 // receivers in another order make the groups unequal.
-                if (!receiver.encStaffId.equals(otherReceiver.encStaffId) || receiver.receiverStaffType != otherReceiver.receiverStaffType) {
+                if (!isSameReceiver(receiver, otherReceiver)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean containsReceiver(List<MissionReceiverChip> receivers, MissionReceiverChip wanted) {
+        for (MissionReceiverChip receiver : receivers) {
+            if (isSameReceiver(receiver, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same person under another staff type counts as a different receiver.
+    private static boolean isSameReceiver(MissionReceiverChip first, MissionReceiverChip second) {
+        return first.encStaffId.equals(second.encStaffId) && first.receiverStaffType == second.receiverStaffType;
     }
 
     // groups are compared by content, so all of them share one hash code
